The fold smart mark marks every fold position of an impose: single marks around the border and crosses at every inner grid crossing. Nothing lets you say that a job folds in one direction only, or that nothing should print between the pages, so unwanted marks must be removed by hand.

Let callers choose separately whether row folds, column folds and inner crossings are marked. A cross should appear only where both directions are folded. Everything stays on by default, so today's output is unchanged. Undo snapshots must carry the choice; storing it in saved templates is not needed.

The mark generator walks the grid lines of an impose and makes one decision per crossing. Corners are skipped with a continue, any point on an edge gets a single fold mark, and everything else falls into a bare else that creates a cross. Only the position decides. The smart mark itself has no say in whether a given kind of point should be marked at all.

That is fine for a sheet folded in both directions, but not for one folded in a single direction. If an impose is folded only along its column lines, the marks at the left and right borders announce folds that nobody makes, and so do the horizontal arms of the crosses. Somebody finishing the sheet by those marks could be misled, which is the real cost here, more than the extra ink.

The existing flags already hold the information I need. Once corners are out of the way, a point with isLeft or isRight set is the end of a row line, the line running between two rows. A point with isBottom or isTop set is the end of a column line. So border points divide cleanly into two groups, and no point belongs to both, because the only points that could are the corners that have just been skipped.

An inner point is different, since it lies on one row line and one column line at once. A cross describes both folds. If only one direction folds, a cross there would still claim the other one, so I require both directions before drawing it. The fold that remains is still marked at its two ends on the border, so the line can be found without the inner mark.

I also want a third switch just for inner points. Even when both directions fold, the crosses stand between the pages and not on the outer border, and a job with little or no gap there may want only the border marks. Turning both directions off would remove too much, so this can't be expressed through the other two choices. Its meaning is narrow: it can suppress crosses but never force one where a direction is off.

I considered letting callers name individual grid lines to leave out. It is more general, but a smart mark can be applied to a whole sheet, where it visits every impose it collects, and those may have different row and column counts. A line index that makes sense for one impose may mean nothing, or something else, for the next. A choice by direction means the same thing on every grid, so I prefer it.

Another route is to put the switches in RegSmartMarkParam, where the header says each mark's configuration comes from. Those values describe how a mark looks, though, while this choice is about which marks exist. The name also suggests that the parameter type probably serves other smart marks, and adding to it could reach whatever saves it. Keeping three booleans on the smart mark leaves that alone. The consequence is that nothing here writes the choice to a saved template, so a smart mark built afresh starts with everything on. I note that beside the fields.

All three switches start as true. SmartMarkFactory creates the object with the no-argument constructor, which I leave as it is, so a smart mark built there behaves as it does today until somebody calls a setter. With all three true, the border test passes for every edge point and the inner test passes for every other point, which gives the same marks in the same visiting order.

Take the example in the loop's own comment, 2 rows and 3 columns. The present lines visit 12 points, skip 4 corners and produce 8 marks: singles at row 1 on the left and right, singles at columns 1 and 2 on the bottom and top, and crosses at row 1, columns 1 and 2. With row folds off, the new lines keep just the 4 singles at the bottom and top. With column folds off instead, only the 2 singles at the left and right remain. With only inner points off, the 6 singles stay and the 2 crosses go.

A smaller grid shows the edge case. With 1 row and 2 columns there are 6 points, and after the corners only two are left, both on column line 1. Today both get single marks. With column folds off, neither does, and the gathered list is empty when it goes to the impose. That isn't a new situation, because a grid of 1 row and 1 column has nothing but corners and already ends with an empty list. I therefore add no special handling for it.

Undo is where this would be easy to get wrong. The snapshot class takes the smart mark in its constructor but keeps nothing from it, and restoreState only casts its argument to a local variable that is never used. That is harmless while this class has no state of its own. Once it has three switches, undoing a change to one of them would silently leave the new value in place. So the snapshot has to copy the three values when it is built and write them back on restore. Plain booleans make that a true copy, with nothing shared between snapshot and smart mark.

The setters only record the choice. They don't reach into imposes that already carry marks, because removing or regenerating children is a different operation, and a setter with that side effect would be surprising. The choice applies the next time marks are generated, and I say so in the method comments. Any dialog that wants to offer the choice will have to call the setters and then probably regenerate the marks the way it does for other settings; that still has to be checked when such a dialog is written.

Several comments would become false and have to move with the behaviour. The header says every border point gets a single mark and every inner point a cross, the comment above addToImpose says the same in short form, and the worked example gives fixed counts. Each now has to say that the switches may leave marks out. I also put the two decisions into small private methods, so the reason a cross needs both directions is written down once, beside the rule, and the loop stays readable.

Tests should pin down the default first: a grid of 2 rows and 3 columns still gives 6 singles and 2 crosses. Then each switch should be turned off alone, giving 4 singles, 2 singles, and 6 singles respectively, with no cross in any of the three cases. With both directions off and inner points still on, there should be no marks at all, which proves that the third switch can't force a cross. Last, a snapshot taken before changing all three should bring back the earlier values, ideally starting from a mix of on and off so that two swapped fields would show up.

@@ -1,7 +1,10 @@
 /*
  * Generates fold marks for each impose on a sheet, or for a single impose element. For an impose
  * with R rows and C columns it visits the (R+1)×(C+1) grid-line crossings and skips the four
- * corners. It puts a single fold mark on each border point and a cross mark on each inner point.
+ * corners. It puts a single fold mark on each border point and a cross mark on each inner point,
+ * unless row folds, column folds or inner points are switched off. Border points on the left and
+ * right belong to row lines, those at the bottom and top to column lines, and an inner point
+ * belongs to both.
  * Every mark is configured from the RegSmartMarkParam through updateTargetMark, and all of them
  * are added to the impose in one call.
  */
@@ -28,6 +31,17 @@
 {
 
 	public static final String TAG_NAME = "FoldSmartMark";
+
+	// These choices decide which marks are generated, not how a mark looks, so they are kept here
+	// and not in the parameters. They are not written to saved templates; a new smart mark starts
+	// with everything on.
+
+	// Row lines run between the rows and end on the left and right border.
+	private boolean rowFoldsMarked = true;
+	// Column lines run between the columns and end on the bottom and top border.
+	private boolean columnFoldsMarked = true;
+	// Inner points are the crossings of a row line and a column line inside the impose.
+	private boolean innerPointsMarked = true;
 	
 	public FoldSmartMark()
 	{
@@ -65,6 +79,51 @@
         
     }
 
+    public boolean isRowFoldsMarked()
+    {
+        return rowFoldsMarked;
+    }
+
+    /**
+     * Chooses whether the lines between the rows are marked as folds. When off, the left and right
+     * borders get no marks and no cross marks are made. Marks that were already added to an impose
+     * are not touched.
+     */
+    public void setRowFoldsMarked(boolean rowFoldsMarked)
+    {
+        this.rowFoldsMarked = rowFoldsMarked;
+    }
+
+    public boolean isColumnFoldsMarked()
+    {
+        return columnFoldsMarked;
+    }
+
+    /**
+     * Chooses whether the lines between the columns are marked as folds. When off, the bottom and
+     * top borders get no marks and no cross marks are made. Marks that were already added to an
+     * impose are not touched.
+     */
+    public void setColumnFoldsMarked(boolean columnFoldsMarked)
+    {
+        this.columnFoldsMarked = columnFoldsMarked;
+    }
+
+    public boolean isInnerPointsMarked()
+    {
+        return innerPointsMarked;
+    }
+
+    /**
+     * Chooses whether inner points get cross marks. Even when on, a cross mark is made only if
+     * both row folds and column folds are marked. Marks that were already added to an impose are
+     * not touched.
+     */
+    public void setInnerPointsMarked(boolean innerPointsMarked)
+    {
+        this.innerPointsMarked = innerPointsMarked;
+    }
+
     public void addToSheet(Sheet sheet)
     {
         List<Impose> imposes = new ArrayList<Impose>();
@@ -84,7 +143,20 @@
         }
     }
     
-    // Corners get no mark, border positions get single fold marks, inner positions get cross marks
+    // Expects a border point that is not a corner: on the left or right it is the end of a row
+    // line, otherwise it is the end of a column line.
+    private boolean isBorderPointMarked(boolean isLeft,boolean isRight){
+        return isLeft||isRight ? rowFoldsMarked : columnFoldsMarked;
+    }
+
+    // A cross mark stands for a fold in both directions, so it would be wrong if only one of them
+    // is folded. The remaining fold is still marked at its ends on the border.
+    private boolean isInnerPointMarked(){
+        return innerPointsMarked&&rowFoldsMarked&&columnFoldsMarked;
+    }
+
+    // Corners get no mark, border positions get single fold marks, inner positions get cross marks;
+    // positions whose folds are switched off are left out
     private void addToImpose(Impose impose){
     	// Marks are gathered first and then added with a single addChildSheetElements call.
     	List<FoldMark> list = new LinkedList<FoldMark>();
@@ -92,7 +164,8 @@
         int columns = impose.getColumnCount();
         // Both bounds are inclusive because R rows have R+1 lines. For example, 2 rows and 3
         // columns give 3×4=12 points; removing 4 corners leaves 8, of which 2 inner points (row 1,
-        // columns 1 and 2) get cross marks and 6 get single fold marks.
+        // columns 1 and 2) get cross marks and 6 get single fold marks when nothing is switched
+        // off.
         for(int row=0; row<=rows;++row){
             for(int col=0; col<=columns;++col){
             	boolean isLeft = col==0;
@@ -106,8 +179,10 @@
                     continue;
                 }
                 if(isLeft||isRight||isBottom||isTop){
-                	list.add(createFoldMark(impose,rows,columns,row,col,isTop,isLeft,isBottom,isRight));
-                }else {
+                	if(isBorderPointMarked(isLeft,isRight)){
+                		list.add(createFoldMark(impose,rows,columns,row,col,isTop,isLeft,isBottom,isRight));
+                	}
+                }else if(isInnerPointMarked()){
                 	list.add(createCrossMark(impose,row,col));
                 }
             }
@@ -148,14 +223,25 @@
     private static class FoldSmartMarkSnapshot extends Snapshot
     {
 
+        // The choices as they were when the snapshot was taken.
+        private final boolean rowFoldsMarked;
+        private final boolean columnFoldsMarked;
+        private final boolean innerPointsMarked;
+
     	public FoldSmartMarkSnapshot(FoldSmartMark smartMark, Snapshot parent)
         {
             super(parent);
+            rowFoldsMarked = smartMark.rowFoldsMarked;
+            columnFoldsMarked = smartMark.columnFoldsMarked;
+            innerPointsMarked = smartMark.innerPointsMarked;
         }
 
         protected void restoreState(Object obj)
         {
         	FoldSmartMark foldmark = (FoldSmartMark)obj;
+        	foldmark.rowFoldsMarked = rowFoldsMarked;
+        	foldmark.columnFoldsMarked = columnFoldsMarked;
+        	foldmark.innerPointsMarked = innerPointsMarked;
         }
     }
 
